When form XML is edited by hand, the flag attributes only count as on when they say exactly "true". Common spellings such as "yes", "1" or " true " silently switch delegation, transfer or notes off. Reading should accept these usual forms of yes.

The XML constructor reads each of the four flag attributes (allowDelegation, allowTransfer, showPublicNotes, allowUserAddNotes) with new Boolean(value).booleanValue(). As the comment next to the first of them says, that gives true only for "true" in any letter case. Anything else gives false, including "yes", "1" and even "true" with spaces around it. A hand-edited or externally generated form definition can therefore turn a permission off without any sign of a problem. That is worse than leaving the default, because every flag defaults to true when its attribute is missing.

I want one small private reader, parseFlag, that all four attributes go through. It trims the value and accepts "true" or "yes" in any case, or "1"; every other value still gives false. I prefer a single helper over widening each of the four expressions inline, because the four reads are identical and should stay in step. I also leave the missing-attribute path alone: a missing attribute keeps the default of true, exactly as the null checks around each read already do. The stale comment about new Boolean moves into the helper's own doc comment, rewritten to describe the new rule.

The writing side does not change. toElement still writes "true" or "false", and the constructor still reads those back unchanged, so its round-trip comment stays correct. The callers that load a form and save it back get what they get today for any XML this class produced itself. Attribute.getValue from JDOM does not return null for an existing attribute, so calling trim on it is safe. Text such as "no", "0", "false" or "" still gives false, as it did before.

Examples: allowTransfer="yes" gives false now and true afterwards. allowDelegation=" TRUE " gives false now, because the surrounding spaces defeat new Boolean, and true afterwards. allowUserAddNotes="0" gives false both before and after. A test should cover all four attributes with "1", "Yes", " true ", "false" and an unknown word such as "maybe". It should also confirm that a toElement round trip still preserves both values of every flag.

@@ -82,24 +82,22 @@
 		Attribute attrib_allowDelegation = elem_form.getAttribute(ActivityForm.ATTRIB_ALLOW_DELEGATION);
 		if(attrib_allowDelegation != null)
 		{
-			// new Boolean(String) gives true only for "true" in any letter case. Any other text,
-			// such as "yes" or "1", gives false.
-			this.allowDelegation = (new Boolean(attrib_allowDelegation.getValue()) ).booleanValue();
+			this.allowDelegation = ActivityForm.parseFlag(attrib_allowDelegation.getValue());
 		}
 		Attribute attrib_allowTransfer = elem_form.getAttribute(ActivityForm.ATTRIB_ALLOW_TRANSFER);
 		if(attrib_allowTransfer != null)
 		{
-			this.allowTransfer = (new Boolean(attrib_allowTransfer.getValue())).booleanValue();
+			this.allowTransfer = ActivityForm.parseFlag(attrib_allowTransfer.getValue());
 		}
 		Attribute attrib_showPublicNotes = elem_form.getAttribute(ActivityForm.ATTRIB_SHOW_PUBLIC_NOTES);
 		if(attrib_showPublicNotes != null)
 		{
-			this.showPublicNotes = (new Boolean(attrib_showPublicNotes.getValue())).booleanValue();
+			this.showPublicNotes = ActivityForm.parseFlag(attrib_showPublicNotes.getValue());
 		}
 		Attribute attrib_allowUserAddNotes = elem_form.getAttribute(ActivityForm.ATTRIB_ALLOW_USER_ADD_NOTES);
 		if(attrib_allowUserAddNotes != null)
 		{
-			this.allowUserAddNotes = (new Boolean(attrib_allowUserAddNotes.getValue())).booleanValue();
+			this.allowUserAddNotes = ActivityForm.parseFlag(attrib_allowUserAddNotes.getValue());
 		}
 
     }
@@ -158,6 +156,16 @@
     {
     	 this.showPublicNotes = showPublicNotes;
     }
+
+	/**
+	 * Reads a flag attribute value. Surrounding spaces are ignored, and "true" or "yes" in any
+	 * letter case, or "1", give true. Any other text, such as "no" or "0", gives false.
+	 */
+	private static boolean parseFlag(String value)
+	{
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1");
+	}
 
 
 	/**
